Deleting messages can come undone. The deleted-id list is read and rewritten in one step, and the inbox fetches check it and save rows in another, with nothing keeping these steps apart. A fetch that is parsing its response while a deletion runs can save the message that was just removed. Two deletions that overlap can also overwrite each other's ids. The next fetch then brings those messages back. Deleted messages should stay deleted however deletions and fetches overlap, and a list read during a deletion should not show half of it.

The inbox keeps deleted messages hidden through a per-user list of msgIds stored in preferences. deleteAll adds to that list. fetchUserMessageList and fetchUserMessageInfo read it and skip a listed message before saving. The promise is that a later fetch does not bring a deleted message back. That only holds if each of these reads and writes sees the others' work whole.

Today nothing enforces that. deleteAll runs in a TaskUtils global task. Inside it, getDeletedIds reads the stored text, the loop deletes each row and adds its msgId, and PreferenceUtils.putText writes the joined list back. The fetch's hanleResponse runs on whatever thread HttpUtilsUp uses, probably not the one running that global task. It reads getDeletedIds once, filters, and later calls db.saveOrUpdateAll(keep). These are separate steps on separate threads.

Here is one interleaving with an empty stored list. The fetch reads deleted = [] and keeps the fetched message m1. deleteAll then deletes the m1 row and stores "m1". After that the fetch saves keep, which still holds m1. The row is back in the table, and the MessageLoad that follows shows it. The stored list does say "m1", so the next fetch skips it, but the row the earlier fetch wrote stays. fetchUserMessageList never removes rows that are missing from a fetch, so that row survives until the user deletes it again. fetchUserMessageInfo has the same gap between its contains check and db.saveOrUpdate.

A second problem comes from deleteAll racing with itself, which can happen if the global task pool runs tasks in parallel, as it probably does. Suppose the stored text is "a" and two calls delete b and c. Both read [a]. One writes "a,b" and the other writes "a,c". Whichever writes last wins, so b or c drops out of the list. That message's row is already gone from the table, so the next fetch saves it again as new.

The fix I want is one lock object owned by this manager that covers the deleted-id list and the messages table together. Inside it, deleteAll runs its whole body: read the list, delete the rows, write the list. The list fetch holds it from reading the ids through saveOrUpdateAll and the final findMessages. The info fetch holds it around its check-and-save. With that, a deleteAll either finishes before the fetch reads the ids, and its msgIds are skipped, or it starts after the save and deletes the freshly saved rows. Either way the message ends up gone. Two deleteAll calls run one after the other, so the second reads "a,b" and writes "a,b,c".

I considered marking the public methods synchronized instead. That does not work. deleteAll does its work inside a lambda on another thread, and hanleResponse belongs to an anonymous RequestParams, so `this` there is not the manager. A monitor on the public methods would guard nothing that matters. Synchronizing on db would share a monitor with other managers that probably also hold that DbMgr, which is wider than needed. A private final Object scoped to the message data is the narrowest choice that still covers every path touching the deleted list.

The lock is taken inside the global task in deleteAll, not on the caller's thread, so the UI thread never waits on it. The fetch side holds it only while filtering and writing at most one page of 500 rows and then reading the whole table back. The network wait happens before hanleResponse, outside the lock.

I also want findMessages to take the lock. loadMessageList reads the table in its own global task. Without the lock, a read in the middle of a multi-message deleteAll can post a MessageLoad that still holds some of the messages being deleted. findMessages is also called from inside the fetch's locked block. Java monitors are reentrant, so that nested acquisition is fine and cannot deadlock. No other lock is taken inside these blocks, so there is no ordering issue. Whatever locking db does internally is probably per call and not held across calls.

Some paths stay outside the lock: saveUserMessage, updateMessage, updateAll and updateMarkRead. None of them read the deleted list. Whether updateMessage should refuse to save a deleted message is a separate behaviour question, and this change should not decide it. Nothing else changes either. The preference keys, the comma-joined format, and the msgId versus pushId matching stay exactly as they are. The events and their order are also unchanged, including the two MessageLoad posts per fetchUserMessageList call.

Comments need care. The getDeletedIds doc should say that callers read and write the list under the lock, because a caller that reads it outside the lock brings the race back. The comments in the two hanleResponse methods and in deleteAll should explain why the lock spans the read and the save. The new field gets a short comment saying what it guards.

A test should pin the outcome, not the timing. Seed the table with m1, start a fetch whose parsed page contains m1, and block it just after its ids are read. Run deleteAll([m1]) on another thread. Then let the fetch continue. Today the table ends up containing m1. With the lock, deleteAll waits until the fetch saves, then deletes m1, and the table ends up without it. A second test runs two deleteAll calls in parallel, for b and c, over a stored "a". The stored text should come out as "a,b,c" or "a,c,b", never "a,b" or "a,c".

@@ -57,6 +57,13 @@
     private final Manager manager;
     private final DbMgr db;
 
+    /**
+     * Guards the deleted-id list and the messages table together. deleteAll and both fetches read
+     * the list and write the table as one step under it, so a fetch cannot save a message that a
+     * running deleteAll is removing, and two deleteAll calls cannot overwrite each other's ids.
+     */
+    private final Object messageLock = new Object();
+
     public InfoMgr(Manager manager) {
         this.manager = manager;
         this.db = manager.db();
@@ -267,7 +274,10 @@
     }
 
     private List<Messages> findMessages() {
-        return db.findAll(Messages.class, new DbMgr.OrderBy("send_time", true));
+        // Read under the lock, so a list is never taken while deleteAll is part way through.
+        synchronized (messageLock) {
+            return db.findAll(Messages.class, new DbMgr.OrderBy("send_time", true));
+        }
     }
 
     /**
@@ -290,29 +300,34 @@
             @Override
             public List<Messages> hanleResponse(Response resp, String result) {
                 List<Messages> fetched = ResponseUtil.parsePagerList(result, Messages.class);
-                // The deleted ids are read once per response and matched against msgId.
-                List<String> deleted = getDeletedIds();
-                List<Messages> keep = new ArrayList<>();
-                for (Messages m : fetched) {
-                    if (deleted.contains(m.getMsgId())) {
-                        continue;
+                // The deleted ids are read, matched and the kept messages saved under one lock. A
+                // deleteAll running meanwhile either finishes first (its ids are skipped here) or
+                // starts after the save (and then deletes the rows saved here).
+                synchronized (messageLock) {
+                    // The deleted ids are read once per response and matched against msgId.
+                    List<String> deleted = getDeletedIds();
+                    List<Messages> keep = new ArrayList<>();
+                    for (Messages m : fetched) {
+                        if (deleted.contains(m.getMsgId())) {
+                            continue;
+                        }
+                        // The local row is found by pushId, while deletion is matched by msgId.
+                        // The read flag and read time are copied only when the local copy is
+                        // read. An unread local copy therefore takes the server's flags, and a
+                        // local read is never undone.
+                        Messages local = db.findById(Messages.class, m.getPushId());
+                        if (local != null && local.hasRead()) {
+                            m.setReadFlag(local.getReadFlag());
+                            m.setReadTime(local.getReadTime());
+                        }
+                        keep.add(m);
                     }
-                    // The local row is found by pushId, while deletion is matched by msgId. The
-                    // read flag and read time are copied only when the local copy is read. An
-                    // unread local copy therefore takes the server's flags, and a local read is
-                    // never undone.
-                    Messages local = db.findById(Messages.class, m.getPushId());
-                    if (local != null && local.hasRead()) {
-                        m.setReadFlag(local.getReadFlag());
-                        m.setReadTime(local.getReadTime());
-                    }
-                    keep.add(m);
+                    // Only the kept messages are saved. Rows already in the table that are absent
+                    // from this fetch stay. The result is the whole table read again, newest
+                    // first, so it also includes older stored messages.
+                    db.saveOrUpdateAll(keep);
+                    return findMessages();
                 }
-                // Only the kept messages are saved. Rows already in the table that are absent from
-                // this fetch stay. The result is the whole table read again, newest first, so it
-                // also includes older stored messages.
-                db.saveOrUpdateAll(keep);
-                return findMessages();
             }
 
             @Override
@@ -340,9 +355,14 @@
                 Messages messages = ResponseUtil.parseObject(result, Messages.class);
                 // The message is stored only if it parsed and its msgId is not in the deleted
                 // list. It is still returned and posted either way, so a deleted message can be
-                // shown without coming back into the table.
-                if (messages != null && !getDeletedIds().contains(messages.getMsgId())) {
-                    db.saveOrUpdate(messages);
+                // shown without coming back into the table. The check and the save are one step
+                // under the lock, so a deleteAll cannot slip in between them.
+                if (messages != null) {
+                    synchronized (messageLock) {
+                        if (!getDeletedIds().contains(messages.getMsgId())) {
+                            db.saveOrUpdate(messages);
+                        }
+                    }
                 }
                 return messages;
             }
@@ -390,16 +410,20 @@
         final List<Messages> list = new ArrayList<>(messages);
         // Each message is removed from the table and its msgId is added once. The whole list is
         // then written back. For example, stored "a" plus deleted messages "b" and "a" becomes
-        // "a,b". Entries are only ever added to this list.
+        // "a,b". Entries are only ever added to this list. The read, the deletes and the write
+        // back run under the lock inside the task, so overlapping calls add their ids one after
+        // the other and a fetch cannot save these rows again in between.
         TaskUtils.postGlobleTask(() -> {
-            List<String> deleted = getDeletedIds();
-            for (Messages m : list) {
-                db.delete(m);
-                if (!deleted.contains(m.getMsgId())) {
-                    deleted.add(m.getMsgId());
+            synchronized (messageLock) {
+                List<String> deleted = getDeletedIds();
+                for (Messages m : list) {
+                    db.delete(m);
+                    if (!deleted.contains(m.getMsgId())) {
+                        deleted.add(m.getMsgId());
+                    }
                 }
-            }
-            PreferenceUtils.putText(deletedKey(), TextUtils.join(",", deleted));
+                PreferenceUtils.putText(deletedKey(), TextUtils.join(",", deleted));
+            }
         });
     }
 
@@ -411,6 +435,8 @@
     /**
      * Parsing is a plain split. For example, "a,b" becomes [a, b], and an empty or missing text
      * gives an empty list. The list returned is a new ArrayList, so deleteAll can add to it.
+     * Callers hold messageLock while they read the list and act on it, so the ids cannot change
+     * between the read and the matching table write.
      */
     private List<String> getDeletedIds() {
         String text = PreferenceUtils.getText(deletedKey(), "");
